Reading or polling the entry at either end of a sorted bag is written out four times. firstEntry and lastEntry have the same body except for one number, and so do pollFirstEntry and pollLastEntry. The reason for copying the element and count before removal is explained in only one of the two poll methods, so a fix or clarification to one end can easily miss the other. Each behaviour should be stated once and shared by both ends. Callers must notice nothing: same signatures, same entries returned, same null for an empty bag, same removal.

The four end-of-bag methods come in two pairs. firstEntry and lastEntry both cast the bag to MutableCountedSet, build an EntryIterator over it, and return either the next entry or null. pollFirstEntry and pollLastEntry start the same way, then copy the element and count into a FixedCountEntry, remove through the iterator and return the copy. Within each pair the only thing that differs in the code is the second argument to EntryIterator: 0 for the first end and 1 for the last.

That repetition has a real cost, because the poll logic depends on order. The values have to be read before iterator.remove() runs, since the entry handed out by the iterator may well be tied to the bag's live state. The comment saying so sits only in pollFirstEntry; pollLastEntry has the same statements with no explanation. Someone tidying the second method could return the iterator's own entry directly and see nothing there to warn them. Likewise, the meaning of 0 and 1 is explained only inside firstEntry, where a reader of lastEntry has to go looking for it.

I want one private method per behaviour, each taking the end as an int. peekEntry(int end) reads the entry and pollEntry(int end) reads, copies and removes it. The four public methods then become one-line calls passing 0 or 1. They keep their names, their final modifier and their CountEntry return type, so anything that calls or compiles against them is unaffected. The helpers are private, so they add nothing to what subclasses can call or override.

I considered folding all four into a single helper with a flag for removal. It would save a few more lines, but every call would carry both a number and a boolean, and the body would branch on whether to copy. Reading and polling differ in what they return: the first passes on the iterator's entry, the second a fixed copy. Two small methods show that difference better than one with a switch, and the shared part is only constructing the iterator, checking hasNext() and calling next().

Building pollEntry on top of peekEntry doesn't work neatly either. Polling needs the iterator after next() has been called, because the removal goes through it, and peekEntry gives back only the entry. I could remove the element some other way, but that would replace one removal path with another whose effects I would then have to prove equal. Keeping iterator.remove() exactly where it is relative to the copy avoids the question.

The other tempting route is to define the last-end methods through descendingBag(), asking the reversed view for its first entry. That would make a plain lastEntry() call create and cache a DescendingCountedSet as a side effect, which it does not do today. It also risks going in circles if that view answers its own firstEntry by asking the underlying bag for its last, which it probably does in some form. Passing the end number straight to EntryIterator is simpler and keeps the present behaviour.

Take a bag holding a three times and b once, in natural order. Under the present lines firstEntry() builds the iterator with 0 and returns the entry for a with count 3, while lastEntry() builds it with 1 and returns b with count 1. With the shared method, peekEntry(0) and peekEntry(1) construct the same iterators and return the same two entries. pollLastEntry() today copies b and 1 into a FixedCountEntry, calls remove() and returns the copy; pollEntry(1) performs those calls in the same order and hands back an equal result.

On an empty bag hasNext() is false at both ends, so all four methods return null now and still do afterwards. In pollEntry I turn the test around and return null early, which keeps the copy-and-remove steps at one indentation level without altering which branch runs. A subclass that is not a MutableCountedSet still fails with ClassCastException at the cast, before any iterator is created, just as it does at the first line of each method now.

The comments need to move along with the code. The note on what 0 and 1 mean belongs on peekEntry, reworded because it currently refers to lastEntry passing 1 from inside firstEntry. The note on copying before removal goes into pollEntry, where it covers both ends. I leave the numbers as plain ints instead of introducing named constants, since they are EntryIterator's convention and each one appears right beside a method name that says which end is meant.

Tests should pin the pairs against each other. For a bag with a three times and b once, I would check the element and count from all four methods, and that a polled entry still reports its original count once the removal has happened. Polling from alternating ends until null comes back would catch a swapped 0 and 1, which is the likeliest slip here. An empty bag should give null from each method. A single-element bag is worth adding, because both ends must then report the same element.

@@ -115,11 +115,7 @@
 
   @Override
   public final CountEntry firstEntry() {
-    MutableCountedSet abstractcountedset = (MutableCountedSet) this;
-    // Returns the entry at the start of the bag's order, or null when there are no entries;
-    // lastEntry passes 1 instead of 0 to reach the other end.
-    EntryIterator iterator = new EntryIterator(abstractcountedset, 0);
-    return iterator.hasNext() ? (CountEntry)iterator.next() : null;
+    return this.peekEntry(0);
   }
 
   @Override
@@ -134,9 +130,7 @@
 
   @Override
   public final CountEntry lastEntry() {
-    MutableCountedSet abstractcountedset = (MutableCountedSet) this;
-    EntryIterator iterator = new EntryIterator(abstractcountedset, 1);
-    return iterator.hasNext() ? (CountEntry)iterator.next() : null;
+    return this.peekEntry(1);
   }
 
   @Override
@@ -155,36 +149,12 @@
 
   @Override
   public final CountEntry pollFirstEntry() {
-    MutableCountedSet abstractcountedset = (MutableCountedSet) this;
-    EntryIterator iterator = new EntryIterator(abstractcountedset, 0);
-    if (iterator.hasNext()) {
-      // Element and count are copied into a FixedCountEntry before iterator.remove(), so the
-      // returned entry holds the values read before the removal.
-      CountEntry entry = (CountEntry)iterator.next();
-      Object element = entry.getElement();
-      int count = entry.getCount();
-      FixedCountEntry result = new FixedCountEntry(element, count);
-      iterator.remove();
-      return result;
-    }
-
-    return null;
+    return this.pollEntry(0);
   }
 
   @Override
   public final CountEntry pollLastEntry() {
-    MutableCountedSet abstractcountedset = (MutableCountedSet) this;
-    EntryIterator iterator = new EntryIterator(abstractcountedset, 1);
-    if (iterator.hasNext()) {
-      CountEntry entry = (CountEntry)iterator.next();
-      Object element = entry.getElement();
-      int count = entry.getCount();
-      FixedCountEntry result = new FixedCountEntry(element, count);
-      iterator.remove();
-      return result;
-    }
-
-    return null;
+    return this.pollEntry(1);
   }
 
   @Override
@@ -229,4 +199,26 @@
 
     return result;
   }
+
+  // Returns the entry at one end of the bag's order, or null when there are no entries;
+  // 0 selects the first entry and 1 the last.
+  private CountEntry peekEntry(int end) {
+    EntryIterator iterator = new EntryIterator((MutableCountedSet)this, end);
+    return iterator.hasNext() ? (CountEntry)iterator.next() : null;
+  }
+
+  // Removes the entry that peekEntry would return for the same end, and returns a copy of it.
+  private CountEntry pollEntry(int end) {
+    EntryIterator iterator = new EntryIterator((MutableCountedSet)this, end);
+    if (!iterator.hasNext()) {
+      return null;
+    }
+
+    // Element and count are copied into a FixedCountEntry before iterator.remove(), so the
+    // returned entry holds the values read before the removal.
+    CountEntry entry = (CountEntry)iterator.next();
+    FixedCountEntry result = new FixedCountEntry(entry.getElement(), entry.getCount());
+    iterator.remove();
+    return result;
+  }
 }
